Calling freeze on an enemy that is already frozen restarts the freeze with the new duration, even if that is shorter than the time left. A short freeze can therefore cut a long one short. A zero or negative duration also needlessly resets the enemy's step timer. Neither call should weaken or disturb the enemy's current state.

Today freeze stores the duration in freezeDuration, sets frozen and resets diffSum to 0, with no regard for any freeze already in progress. In draw, the frozen branch ends the freeze once diffSum reaches freezeDuration. Take an enemy frozen with freezeDuration 5000 whose diffSum has reached 1000, so 4000 ms remain. A call to freeze(500) replaces that with a 500 ms freeze counted from now, and the freeze ends after 500 ms instead of 4000. The call never has a reason to shorten a freeze, so this is a gap in the method rather than an intended rule.

A duration of 0 or less is the second case. The enemy is marked frozen and diffSum drops to 0. On the next frame, with for example diffTime 16, diffSum is 16, which is at least 0, so the freeze ends and diffSum is reset to 0 again. The enemy is stopped for a frame and loses whatever progress it had toward its next AI step. A freeze that lasts no time should have no effect at all.

I handle both cases in freeze itself, so the end condition in draw stays as it is. I compare the time left, freezeDuration - diffSum, with the requested duration. If the running freeze lasts at least as long, the call changes nothing. Otherwise the new freeze starts from now exactly as it does today. An equal remaining time also leaves things alone, which gives the same end point either way. I could have summed the durations, but that turns freeze into something else, and callers pass a level's fixed freeze time, where restarting or keeping the longer freeze is the expected behaviour. A non-positive duration returns early and leaves frozen, freezeDuration and diffSum untouched.

A call on an enemy that is not frozen behaves as before. In the sequence of freeze(500) followed by draws of 300, 150 and 100 ms, the freeze still ends on the third draw, when diffSum is 550. Tests should also pin down three new cases. A freeze(500) issued 1000 ms into a freeze(5000) must not release the enemy early. A freeze(5000) issued 1000 ms into a freeze(2000) must extend it. A freeze(0) must leave the step timer running.

@@ -75,9 +75,19 @@
     }
 
     /**
-     * freezes enemy for given time (it won't calculate AI at that time)
+     * freezes enemy for given time (it won't calculate AI at that time).
+     * A non-positive duration is ignored, and a freeze never shortens one that is still running:
+     * when the enemy is already frozen for at least the given time, the running freeze stays.
      */
     public void freeze(int duration) {
+        if(duration <= 0) {
+            // Nothing to freeze, the AI step timer keeps running.
+            return;
+        }
+        if(frozen && freezeDuration - diffSum >= duration) {
+            // The running freeze already lasts at least as long.
+            return;
+        }
         this.freezeDuration = duration;
         frozen = true;
         // The freeze counts from now, not from the last AI step.
